The bottom choice sheet always offers both "add admin" and "add member", but the screen that opens it cannot always allow both: a member who may add people but not appoint admins still sees the admin entry, and nothing in the sheet lets the caller drop it. Callers need a way to hide either add entry before or while the sheet is shown, with cancel always present. Existing callers that set nothing must keep seeing both entries. A hidden entry must never fire its callback or count as a button close.

Today the sheet is built entirely in the constructor: it inflates the layout, binds tvAddAdmin, tvAddMember and tvCancel, and sets the window to full width at the bottom. After that the only thing a caller can configure is the callback through setOnClickFun. Whatever the layout declares is what the user sees, so both add entries are always on offer.

That is the gap. The group member list screen creates one SelectDialog and attaches an OnClickTvFun to it, and the sheet gives that screen no say over which actions appear. If the current user is not allowed to promote admins, the screen can only react after the tap, for example by ignoring onAddAdmin or showing an error, which is worse than never offering the entry at all.

What I want is a per-entry visibility option on the dialog itself, in the same chaining style setOnClickFun already uses. I will keep two boolean fields, addAdminVisible and addMemberVisible, both defaulting to true, plus setters setAddAdminVisible and setAddMemberVisible that return this, a combined setOptionsVisible for callers that decide both at once, and matching getters. Defaulting to true is what keeps the existing caller unchanged: it never calls the new setters, so it gets exactly the sheet it gets now.

The flags are pushed onto the views by one private helper, applyOptionVisibility, which sets tvAddAdmin and tvAddMember to View.VISIBLE or View.GONE. I call it once in the constructor right after ButterKnife.bind, so the views always agree with the fields, and again from every setter. Because the setters touch the bound views directly, they work whether they are called before show or while the sheet is already up; there is no separate "apply on show" step to forget.

I choose GONE over INVISIBLE on purpose. The sheet is anchored to Gravity.BOTTOM and sized by its content, so an INVISIBLE row would leave a blank band in the middle of the sheet. GONE lets the remaining rows close up. The layout probably has separators between rows; those would stay as they are, and whether a lone separator looks wrong still has to be checked against the layout, but that is a resource concern and not something this class should guess at by id.

I considered letting the caller reach in and set visibility on the package-private fields tvAddAdmin and tvAddMember itself. That works only for callers in the same package, by accident of field visibility, couples callers to view ids and ButterKnife fields, and leaves no single place that states which options are offered. Another idea the code suggests is a constructor parameter; but the one existing call site is new SelectDialog(this), and adding an overload for every combination is clumsier than two chained setters.

Cancel deliberately gets no option. The whole detach logic depends on the sheet always having a way to close, and onCancel is the contract both for the cancel button and for closing by other means. Hiding both add entries is allowed and simply leaves a sheet with only cancel, which is a legitimate if odd state; I do not block it.

There is one behavioural edge in onClick. Today it sets isAction = true first and then switches on the id. A GONE view does not receive touches, but code can still call performClick on it, and the ButterKnife binding routes any click on these ids into onClick. If a hidden entry were clicked that way, it would fire onAddAdmin for an action the caller explicitly withdrew. So I add an early return at the top of onClick when v is not VISIBLE, placed before isAction is set, so such a click neither runs a callback nor dismisses nor suppresses a later onCancel. Cancel is always visible, so its path is untouched.

The ordering comment on isAction stays true: for any click that gets past the new check, the flag is still set before any callback or dismiss runs. I extend that comment to mention the hidden-entry guard, and I add a sentence to the class header saying either add entry can be hidden while cancel always stays, since the header currently describes the sheet as always offering all three.

With the present lines, new SelectDialog(ctx).setOnClickFun(fun) shows admin, member and cancel; tapping admin calls fun.onAddAdmin, then dismiss, and onDetachedFromWindow skips onCancel because isAction is true. Under the new lines the same call sequence gives the same result, because both flags default to true and applyOptionVisibility sets both views to VISIBLE.

With new SelectDialog(ctx).setOnClickFun(fun).setAddAdminVisible(false), the present code has no such method; under the new lines tvAddAdmin becomes GONE, tvAddMember stays VISIBLE, and the sheet shows member and cancel. A programmatic tvAddAdmin.performClick() now returns early from onClick: no onAddAdmin, no dismiss, isAction stays false, so closing by back afterwards still reports onCancel exactly once. Calling setAddAdminVisible(true) later restores the row immediately.

A test should pin down three things: a fresh dialog reports isAddAdminVisible and isAddMemberVisible as true and both views as VISIBLE; after setOptionsVisible(false, true) the admin view is GONE, the member view VISIBLE, and the getters agree; and a click on a hidden entry invokes no callback and leaves the detach path reporting onCancel once, while the cancel button still calls onCancel only once as before.

@@ -1,6 +1,7 @@
 /*
  * Full-width choice sheet anchored to the bottom of the screen, offering add-admin, add-member and
- * cancel actions to an OnClickTvFun callback. A click runs the matching callback and then
+ * cancel actions to an OnClickTvFun callback. Either add entry can be hidden by the caller, before
+ * or while the sheet is shown; cancel always stays. A click runs the matching callback and then
  * dismisses the sheet. The isAction flag records that a button was used, so onDetachedFromWindow
  * reports onCancel only when the sheet closed without a button.
  */
@@ -33,6 +34,16 @@
 
     private OnClickTvFun mOnClickTvFun;
     /**
+     * Whether the add-admin entry is offered. Defaults to true so callers that never set it keep
+     * both entries.
+     */
+    private boolean addAdminVisible = true;
+    /**
+     * Whether the add-member entry is offered. Defaults to true so callers that never set it keep
+     * both entries.
+     */
+    private boolean addMemberVisible = true;
+    /**
      * This flag separates button-driven closing from any other way of closing, so onCancel is
      * never sent twice.
      */
@@ -44,6 +55,8 @@
         setContentView(R.layout.select_dialog_layout);
 
         ButterKnife.bind(this);
+        // Make the bound views match the visibility flags from the start.
+        applyOptionVisibility();
         // Width, window animation and bottom gravity are set on the dialog's window after its
         // content is in place.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -62,9 +75,50 @@
         return this;
     }
 
+    /**
+     * Shows or hides the add-admin entry. Returns this so it can be chained with setOnClickFun.
+     */
+    public SelectDialog setAddAdminVisible(boolean visible) {
+        this.addAdminVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add-member entry. Returns this so it can be chained with setOnClickFun.
+     */
+    public SelectDialog setAddMemberVisible(boolean visible) {
+        this.addMemberVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Sets both add entries at once. The cancel entry is always shown.
+     */
+    public SelectDialog setOptionsVisible(boolean addAdmin, boolean addMember) {
+        this.addAdminVisible = addAdmin;
+        this.addMemberVisible = addMember;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public boolean isAddAdminVisible() {
+        return addAdminVisible;
+    }
+
+    public boolean isAddMemberVisible() {
+        return addMemberVisible;
+    }
+
     @OnClick({R.id.tv_add_admin, R.id.tv_add_member, R.id.tv_cancel})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // A hidden entry must never act, even if clicked from code; returning before the flag is
+        // set keeps a later close reporting onCancel as usual.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The flag is set before any callback or dismiss runs, so the detach that follows skips
         // the extra onCancel.
         isAction = true;
@@ -105,6 +159,15 @@
         isAction = false;
     }
 
+    /**
+     * Pushes the visibility flags onto the bound views. Hidden entries use GONE so the remaining
+     * rows close up instead of leaving an empty gap in the bottom sheet.
+     */
+    private void applyOptionVisibility() {
+        tvAddAdmin.setVisibility(addAdminVisible ? View.VISIBLE : View.GONE);
+        tvAddMember.setVisibility(addMemberVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickTvFun {
         void onAddAdmin();
 
